The closing test in the CORREOS repository tests is called "al leer y al fallar", but it never makes a query fail. It only reads a row with data and a row full of nulls, so nothing shows that a getter closes its prepared statement when execution throws. The empty-application test also checks only some of the getters, even though its comment speaks for all of them. I want the failure path covered for every getter, and the no-rows case checked across the whole getter set, so a statement leak or a stray value cannot go unnoticed.

Today the last test wraps the shared connection in a recording proxy and wraps the statement in a second proxy whose getConnection hands back the recording one. It then calls all eight getters for NOMINA and SINDATOS, expects 16 recorded PreparedStatements and asserts that each is closed. Both applications lead to a query that executes successfully. NOMINA returns two rows and SINDATOS returns one row of nulls. The name cierraLasConsultasAlLeerYAlFallar promises a failure case that is never exercised. A getter that closes its statement only after a successful read and leaks it when executeQuery throws would pass this test today.

The empty-application test has a similar gap. Its comment says the text getters return "" for an unknown application. It checks getDestinatario and getAsunto, but not getDestinatarioError, getCuerpo or getCuerpoError. It never calls getDatosSrvCorreosPOP3 at all, and for the SMTP object it checks only CORSRV and CORPRT while ignoring CORUSR and CORPAS. The comment makes a claim about all the text getters that the assertions only half back up.

For the failure path I want every statement a getter prepares to fail as soon as it is executed, as if the query broke on the server. The statement the test then checks has to be the real one from the H2 connection, because that is the object whose isClosed reflects whether the getter released it. So the recording connection must keep storing the real PreparedStatement. In failure mode it should return a thin wrapper to the getter. The wrapper throws SQLException from any method whose name starts with "execute" and forwards everything else, including setString and close, to the real statement. If the getter closes what it was given, the real statement ends up closed. If it does not, the assertion names the leaking query through the statement's toString, just as the existing loop already does.

I could write a second pair of inline proxies in the new test next to the existing ones, but the two tests would then build nearly identical lambdas. The only difference would be whether prepared statements are wrapped. It reads better to move the connection proxy into one static helper that takes the list to record into and a flag saying whether execution should fail. The statement proxy, whose getConnection returns the recording connection, goes into a second helper. The existing test then uses the helpers with the flag off and behaves exactly as before: it records the same statements and hands the getters the same real objects.

Forwarding also needs a fix. Both current proxies call metodo.invoke directly. When the real object throws, reflection wraps the SQLException in an InvocationTargetException. That type is not declared on the JDBC interfaces, so the proxy machinery turns it into an UndeclaredThrowableException. A getter with a catch for SQLException would never see a real SQLException through these proxies. For the failure test that difference matters, because I want the getters to meet the same exception type a broken driver would throw. A small forwarding helper catches InvocationTargetException and rethrows its cause, and all proxies route through it. On the success path nothing is thrown, so the behaviour there stays the same.

The eight getters are currently spelled out in the loop body. The failure test needs the same set, and each call needs its own try block so that one getter that rethrows does not stop the rest from running. I plan a tiny private functional interface taking the connection, the statement and the application name and declaring throws Exception. A static list holds method references to all eight getters on the shared correos instance. Method references to the value-returning getters fit a void-returning interface, and the list is declared after the correos field, so the reference target is already initialised. The existing loop becomes a nested loop over the two applications and that list. It still makes exactly the same sixteen calls in the same order, and the literal 16 stays in the assertion.

What a getter does with the failure is deliberately not checked. Some getters are called from a test without a throws clause, so they probably do not declare checked exceptions and probably log or swallow the error. Others might rethrow wrapped in a RuntimeException. Catching Exception around each call accepts both. The test pins down only the resource behaviour and leaves the error policy to the class.

As an example under the present code, take a getter that closes in the normal flow but not in a catch block. Reading NOMINA closes one statement, reading SINDATOS closes another, and the existing test reports 16 out of 16 closed. Under the new failure test, the same getter hits the wrapper's executeQuery, gets the SQLException, returns from its catch without closing, and the real statement's isClosed is false. The assertion fails with that statement's SQL text as the message. For a correctly written getter, a finally block or try-with-resources calls close on the wrapper, the wrapper forwards it, and the assertion passes.

The count in the failure test should be 8, one per getter, because only NOMINA is read. The success test already shows that each getter prepares exactly one statement: 16 for eight getters over two applications. With execution failing, a getter cannot reach a second query, so eight is the right number. If some getter started preparing a second statement before executing, the count would catch that as well.

The wrapper only intercepts methods whose names start with "execute". That covers executeQuery, which the getters presumably use, and also execute and executeUpdate, in case one of them issues its query differently. Parameter setters go through to the real statement, so a getter that binds the application name before executing gets as far as the execute call, as it would against a failing server.

For the no-rows case I extend the existing test instead of adding a new one, because its comment already states the contract. The SMTP object additionally gets null checks for CORUSR and CORPAS. The POP3 object for OTRA gets null checks for CORSRVPOP and CORPRTPOP. getDestinatarioError, getCuerpo and getCuerpoError are checked against "" as the comment says. Some of these getters appear only in a test that declares throws Exception, so they might declare checked exceptions. The test method therefore gains a throws Exception clause so it compiles whatever their signatures are. I also adjust the comment so it names the POP3 fields along with the server fields.

The class-level comment currently says the last test proves closing "whether or not the row has data". With two closing tests, one for reads and one for failed executions, I reword that sentence to say the last two tests cover both data cases and the failed-execution case. I rename the old test to cierraLasConsultasAlLeer so its name no longer claims a failure path it does not cover, and the new test takes the name cierraLasConsultasAlFallar.

New imports are needed: Method and InvocationTargetException from java.lang.reflect for the forwarding helper, and SQLException for the simulated failure. Everything else the helpers use, Proxy, Connection, Statement, PreparedStatement, List and Arrays, is already imported.

No existing check is weakened. Every assertion in leeLosDatosDeUnaAplicacion stays as it is. The empty-application test keeps its five original assertions and gains more. The success-path closing test keeps its 16-statement count and its per-statement isClosed assertion. What the tests can newly catch is a leaked statement on a failed execution, and a non-null or non-empty value from any getter for an application without rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the CORREOS table once for the class and inserts two NOMINA rows that differ only in
  * CORCC, plus a SINDATOS row whose other columns are all null. It then checks every Jdbc_Correos
- * getter against those rows and the result for an application with no rows. The last test proves
- * each getter closes the statement it prepares, whether or not the row has data. All tests share
+ * getter against those rows and the result for an application with no rows. The last two tests
+ * prove each getter closes the statement it prepares, whether or not the row has data and also
+ * when executing the query fails. All tests share
  * one static Conexion, which is opened in crearTabla and closed in desconectar.
  */
 package repositorio;
@@ -14,9 +15,12 @@
 import Servicio.Conexion;
 import dominio.Correos;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +43,17 @@
      * every getter would find no rows.
      */
     private static Jdbc_Correos correos = new Jdbc_Correos("LIBRARY");
+
+    /** Reads through one Jdbc_Correos getter and discards the result. */
+    private interface Lectura {
+        void leer(Connection conn, Statement stmt, String aplicacion) throws Exception;
+    }
+
+    /** Every Jdbc_Correos getter, in the order the closing tests call them. */
+    private static final List<Lectura> LECTURAS = Arrays.asList(
+            correos::getDatosSrvCorreos, correos::getDatosSrvCorreosPOP3, correos::getDestinatario,
+            correos::getDestinatarioError, correos::getAsunto, correos::getCuerpo,
+            correos::getCuerpoError, correos::getCorreosCC);
 
     @BeforeClass
     public static void crearTabla() throws Exception {
@@ -74,6 +89,53 @@
         conexion.desconectarAs400();
     }
 
+    /**
+     * Builds a connection that forwards every call to the shared one and records each
+     * PreparedStatement it hands out, so a test can check afterwards whether each was closed.
+     * When fallarAlEjecutar is set, the getter receives a wrapper whose execute methods throw
+     * SQLException, while the recorded statement is still the real one that has to be closed.
+     */
+    private static Connection conexionQueRegistra(List<PreparedStatement> consultas, boolean fallarAlEjecutar) {
+        return (Connection) Proxy.newProxyInstance(Jdbc_CorreosTest.class.getClassLoader(),
+                new Class<?>[] {Connection.class}, (proxy, metodo, argumentos) -> {
+                    Object resultado = reenviar(conexion.getConn(), metodo, argumentos);
+                    if (!(resultado instanceof PreparedStatement)) {
+                        return resultado;
+                    }
+                    PreparedStatement real = (PreparedStatement) resultado;
+                    consultas.add(real);
+                    if (!fallarAlEjecutar) {
+                        return real;
+                    }
+                    return Proxy.newProxyInstance(Jdbc_CorreosTest.class.getClassLoader(),
+                            new Class<?>[] {PreparedStatement.class}, (ps, llamada, valores) -> {
+                                if (llamada.getName().startsWith("execute")) {
+                                    throw new SQLException("Fallo simulado al ejecutar " + real);
+                                }
+                                return reenviar(real, llamada, valores);
+                            });
+                });
+    }
+
+    /**
+     * getConnection returns the given connection so statements prepared through
+     * stmt.getConnection() are also recorded. Every other call goes to the real statement.
+     */
+    private static Statement sentenciaSobre(Connection conn) {
+        return (Statement) Proxy.newProxyInstance(Jdbc_CorreosTest.class.getClassLoader(),
+                new Class<?>[] {Statement.class}, (proxy, metodo, argumentos) ->
+                        metodo.getName().equals("getConnection") ? conn : reenviar(conexion.getStmt(), metodo, argumentos));
+    }
+
+    /** Forwards a proxied call and rethrows what the target threw, not the reflection wrapper. */
+    private static Object reenviar(Object destino, Method metodo, Object[] argumentos) throws Throwable {
+        try {
+            return metodo.invoke(destino, argumentos);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     @Test
     public void leeLosDatosDeUnaAplicacion() throws Exception {
         Correos smtp = correos.getDatosSrvCorreos(conexion.getConn(), conexion.getStmt(), "NOMINA");
@@ -99,45 +161,36 @@
     }
 
     @Test
-    public void aplicacionSinFilas() {
-        // An unknown application still yields a Correos object, just with null fields. The text
-        // getters return "" and the CC getter returns an empty list.
+    public void aplicacionSinFilas() throws Exception {
+        // An unknown application still yields a Correos object, just with null server and POP3
+        // fields. The text getters return "" and the CC getter returns an empty list.
         Correos smtp = correos.getDatosSrvCorreos(conexion.getConn(), conexion.getStmt(), "OTRA");
         assertNull(smtp.getCORSRV());
         assertNull(smtp.getCORPRT());
+        assertNull(smtp.getCORUSR());
+        assertNull(smtp.getCORPAS());
+        Correos pop = correos.getDatosSrvCorreosPOP3(conexion.getConn(), conexion.getStmt(), "OTRA");
+        assertNull(pop.getCORSRVPOP());
+        assertNull(pop.getCORPRTPOP());
         assertEquals("", correos.getDestinatario(conexion.getConn(), conexion.getStmt(), "OTRA"));
+        assertEquals("", correos.getDestinatarioError(conexion.getConn(), conexion.getStmt(), "OTRA"));
         assertEquals("", correos.getAsunto(conexion.getConn(), conexion.getStmt(), "OTRA"));
+        assertEquals("", correos.getCuerpo(conexion.getConn(), conexion.getStmt(), "OTRA"));
+        assertEquals("", correos.getCuerpoError(conexion.getConn(), conexion.getStmt(), "OTRA"));
         assertTrue(correos.getCorreosCC(conexion.getConn(), conexion.getStmt(), "OTRA").isEmpty());
     }
 
     @Test
-    public void cierraLasConsultasAlLeerYAlFallar() throws Exception {
+    public void cierraLasConsultasAlLeer() throws Exception {
         List<PreparedStatement> consultas = new ArrayList<>();
-        // The proxy connection forwards every call to the real one and records each
-        // PreparedStatement it hands out, so the test can check afterwards whether each was
-        // closed.
-        Connection conn = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {Connection.class}, (proxy, metodo, argumentos) -> {
-                    Object resultado = metodo.invoke(conexion.getConn(), argumentos);
-                    if (resultado instanceof PreparedStatement) {
-                        consultas.add((PreparedStatement) resultado);
-                    }
-                    return resultado;
-                });
-        // getConnection returns the recording proxy so statements prepared through
-        // stmt.getConnection() are also recorded. Every other call goes to the real statement.
-        Statement stmt = (Statement) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {Statement.class}, (proxy, metodo, argumentos) ->
-                        metodo.getName().equals("getConnection") ? conn : metodo.invoke(conexion.getStmt(), argumentos));
+        // The recording connection hands the real statements to the getters and keeps each one,
+        // so the test can check afterwards whether each was closed.
+        Connection conn = conexionQueRegistra(consultas, false);
+        Statement stmt = sentenciaSobre(conn);
         for (String aplicacion : new String[] {"NOMINA", "SINDATOS"}) {
-            correos.getDatosSrvCorreos(conn, stmt, aplicacion);
-            correos.getDatosSrvCorreosPOP3(conn, stmt, aplicacion);
-            correos.getDestinatario(conn, stmt, aplicacion);
-            correos.getDestinatarioError(conn, stmt, aplicacion);
-            correos.getAsunto(conn, stmt, aplicacion);
-            correos.getCuerpo(conn, stmt, aplicacion);
-            correos.getCuerpoError(conn, stmt, aplicacion);
-            correos.getCorreosCC(conn, stmt, aplicacion);
+            for (Lectura lectura : LECTURAS) {
+                lectura.leer(conn, stmt, aplicacion);
+            }
         }
         // Sixteen is one prepared statement for each of the 8 getter calls across both
         // applications. The SINDATOS row covers the null-data path.
@@ -147,4 +200,26 @@
             assertTrue(ps.toString(), ps.isClosed());
         }
     }
+
+    @Test
+    public void cierraLasConsultasAlFallar() throws Exception {
+        List<PreparedStatement> consultas = new ArrayList<>();
+        // Every statement the getters prepare fails as soon as it is executed, as it would if the
+        // query broke on the server. The test only requires that the real statement ends up
+        // closed.
+        Connection conn = conexionQueRegistra(consultas, true);
+        Statement stmt = sentenciaSobre(conn);
+        for (Lectura lectura : LECTURAS) {
+            try {
+                lectura.leer(conn, stmt, "NOMINA");
+            } catch (Exception e) {
+                // Whether the getter rethrows or swallows the failure is not checked here.
+            }
+        }
+        // One prepared statement for each of the 8 getters.
+        assertEquals(8, consultas.size());
+        for (PreparedStatement ps : consultas) {
+            assertTrue(ps.toString(), ps.isClosed());
+        }
+    }
 }
